Fitting the camera around overlays always runs exactly eight refinement passes, and nothing can change that. Maps with many overlays or large circles pay the full cost on every fit, and fits with big icons or info windows cannot get extra passes when they need them. Integrators need a way to set the pass count per map while keeping today's behaviour as the default.

buildBounds starts from an empty LatLngBounds.Bounds and loops with the literal `stepTime < 8`. Each pass asks BitmapUtils.getUnitsPerPixel for a scale based on the bounds so far. It then walks every overlay and includes its points plus padding for icon size, info window or stroke width, scaled by that value. Every pass visits every overlay, and a circle visits every point that getCirclePoints returns, so the cost of a fit is eight times one full sweep. The count is fixed in the loop condition, and the class comment at the top states "eight passes" as a fixed fact. No caller and no subclass such as MTMapDelegate can trade accuracy for speed, or the other way round.

I will turn the count into a per-map setting. A `DEFAULT_BOUNDS_REFINE_STEPS` constant of 8 keeps today's behaviour. A private `boundsRefineSteps` field starts at that constant, and a public getter and setter sit next to buildBounds so the setting is documented where it is used. The field is volatile, like `mapStatus` and `renderState`, because a fit can run on a different thread from the one that configures the map. buildBounds reads the field once into a local `steps` before the loop, so a concurrent setter call cannot change the bound partway through a fit. I considered stopping early once the scale stops changing between passes. That changes results in ways callers cannot control, though, and it only makes sense once the count is adjustable anyway, so I leave the loop body as it is.

The setter sends any value below 1 back to the default instead of storing it. With zero passes, buildBounds would hand back an empty builder, and drawOverlays would fail its isValid check and silently leave the camera where it is. I would rather "0" or a negative number mean "use the standard behaviour" than make fitting quietly stop working. I set no upper cap. The builder only grows, so extra passes cost time but cannot make the bounds wrong. The doc comment on buildBounds and the class comment both have to say that the pass count is configurable, with eight as the default.

With no call to the setter, `steps` is 8, and the eight passes and the resulting bounds match the present code exactly. After `setBoundsRefineSteps(1)`, a fit runs a single sweep using the scale from the empty builder, so the padding around each marker or stroke comes from that first scale only. The result is probably tighter than eight passes give for large icons, but it costs one eighth as much. After `setBoundsRefineSteps(-3)`, the getter returns 8 and fits behave as today.

A test should check three things. With the default, the bounds match those from a fixed eight-pass run. For values 0 and negative, the getter reports 8. With one pass and a single marker that has a bitmap icon, the bounds are contained in the eight-pass bounds, since the builder only grows from pass to pass.

@@ -1,7 +1,8 @@
 /*
  * Fits the map camera around a set of overlays, and routes location, traffic and location-style
  * settings to a shared LocationController. drawOverlays reads the view size from clusterConfig and
- * asks buildBounds for a bounds builder. buildBounds makes eight passes; each pass turns the
+ * asks buildBounds for a bounds builder. buildBounds makes a configurable number of passes, eight
+ * by default (see setBoundsRefineSteps); each pass turns the
  * bounds so far into a per-pixel scale, and per-type collectors add each overlay's points plus
  * padding for icon size, info window or stroke width. The finished bounds go to updateCamera or
  * moveCamera. The location setters create mapController on first use; destroy drops it, and after
@@ -149,13 +150,35 @@
     }
 
     /**
+     * Number of refinement passes buildBounds makes when no other count has been set.
+     */
+    public static final int DEFAULT_BOUNDS_REFINE_STEPS = 8;
+
+    private volatile int boundsRefineSteps = DEFAULT_BOUNDS_REFINE_STEPS;
+
+    /**
+     * Sets how many refinement passes buildBounds makes. Fewer passes make fitting cheaper; more
+     * passes let padding for large icons or info windows settle further. Values below 1 restore
+     * the default.
+     */
+    public void setBoundsRefineSteps(int steps) {
+        boundsRefineSteps = steps < 1 ? DEFAULT_BOUNDS_REFINE_STEPS : steps;
+    }
+
+    public int getBoundsRefineSteps() {
+        return boundsRefineSteps;
+    }
+
+    /**
      * The same builder is reused across all passes and never reset, so the bounds can only grow.
-     * The first pass gets its scale from an empty builder.
+     * The first pass gets its scale from an empty builder. The number of passes comes from
+     * getBoundsRefineSteps and is read once per call.
      */
     public final LatLngBounds.Bounds buildBounds(Collection<Overlay> overlays, int width, int height, boolean selected, boolean afterStable) {
         LatLngBounds.Bounds builder = new LatLngBounds.Bounds();
-        // Refine the bounds a fixed number of times, since the per-pixel scale depends on the bounds so far.
-        for (int stepTime = 0; stepTime < 8; stepTime++) {
+        final int steps = boundsRefineSteps;
+        // Refine the bounds the configured number of times, since the per-pixel scale depends on the bounds so far.
+        for (int stepTime = 0; stepTime < steps; stepTime++) {
             // Index 0 scales projected x, and index 1 scales projected y in the marker, polyline
             // and polygon collectors. The circle and ring collectors apply the same two values to
             // latitude and longitude directly.
